Today a Custom Tab opens in the user's default browser only if that browser is one of the fixed Chrome packages. A default browser that supports Custom Tabs is passed over for an installed Chrome. Callers should be able to opt in to honouring such a browser, with the current behaviour kept as the default.

findPackage first resolves the ACTION_VIEW handler for the URI. It accepts that package only when three things hold: it is not null, it is contained in CHROME_PACKAGES, and hasCustomTabsService confirms it declares the Custom Tabs service. The membership test is the limiting part. A user who chose a different browser that fully supports Custom Tabs never gets it. The code falls through to the installed-Chrome scan and then opens Chrome instead. This is a policy choice baked into the condition, and some apps would rather respect the user's default.

I do not want to widen CHROME_PACKAGES. That list also drives getChromePackages and the priority order in pickInstalledPackage, and the list cannot enumerate every browser anyway. Changing the rule outright would silently change behaviour for every existing caller. Instead I add a boolean option on the resolver, false by default, with a package-private setter. When the option is true, the membership test is skipped for the default handler only. The hasCustomTabsService check still applies. The fallback scan stays Chrome-only, so without a suitable default the result is exactly what it is now. The header comment states the fixed-list rule, so I amend it to mention the option.

The resolver is held as a single static instance by the launcher, so the option applies to every launch made through it. That fits an app-wide preference. There is one edge case: when no default browser is set, resolveActivity probably returns the system chooser's package. That package has no Custom Tabs service, so hasCustomTabsService rejects it and the Chrome scan runs as before.

Take a default handler "com.example.browser" that exposes the service, with "com.android.chrome" installed. Today findPackage returns "com.android.chrome". With the option on, it returns "com.example.browser". With the option off, it still returns "com.android.chrome". If the default is "com.example.browser" without the service, both settings return "com.android.chrome". Tests should pin down all three of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Chooses which browser package should show a Custom Tab, then launches it. launchUrl asks
  * findPackage, which first takes the default VIEW handler for the URI if it is in the fixed Chrome
- * list and exposes a Custom Tabs service. Otherwise it scans the installed apps for listed Chrome
+ * list (or any package, when the resolver is set to accept any default browser) and exposes a
+ * Custom Tabs service. Otherwise it scans the installed apps for listed Chrome
  * packages and takes the first one, in list order, that has such a service. With no match and a
  * fallback given, the fallback opens the URI instead.
  */
@@ -29,6 +30,16 @@
       Arrays.asList("com.android.chrome", "com.chrome.beta", "com.chrome.dev",
           "com.google.android.apps.chrome");
 
+  /**
+   * When true, findPackage also takes a default VIEW handler that is not in CHROME_PACKAGES, as
+   * long as it exposes a Custom Tabs service. Off by default, so only Chrome packages are used.
+   */
+  private boolean acceptAnyDefaultBrowser = false;
+
+  void setAcceptAnyDefaultBrowser(boolean accept) {
+    acceptAnyDefaultBrowser = accept;
+  }
+
   void launchUrl(Context context, CustomTabsIntent intent, Uri uri, FallbackHandler fallback) {
     PackageManager packageManager = context.getPackageManager();
     String customTabsPkg = findPackage(packageManager, uri);
@@ -45,7 +56,8 @@
   String findPackage(PackageManager pm, Uri uri) {
     // Default VIEW intent resolution
     String defaultBrowserPkg = resolveViewPackage(pm, uri);
-    if (defaultBrowserPkg != null && CHROME_PACKAGES.contains(defaultBrowserPkg)
+    if (defaultBrowserPkg != null
+        && (acceptAnyDefaultBrowser || CHROME_PACKAGES.contains(defaultBrowserPkg))
         && hasCustomTabsService(pm, defaultBrowserPkg)) {
       return defaultBrowserPkg;
     }
